The load test keeps only the last partially filled screen it sees during mode 200, so it never checks how the bar behaves over the whole load. A bar that jumps backwards between steps, or sits at one width until the map appears, would still pass. The test should also check that the fill only ever grows during the load and actually moves.

The setup presses fire on the menu and then polls the screen for as long as `game.mode` is 200. It copies each frame and measures the white fill on line 316 with `barFill`. It keeps a frame as `loadScreen` only when the fill lies strictly between 0 and 238 and the tip has lit pixels. Each new qualifying frame overwrites the one before it, so at the end just one frame and one width, `loadFill`, survive. `theLoadShowsTheProgressBarAndATipFromTips` then checks that single frame and the final counters, where `progress` and `shownProgress` both equal `progressTotal`. Nothing looks at the order of the widths. A load that paints 120 px and then 40 px, or that never repaints the bar between its steps, passes everything now.

The sampling loop already measures every frame, so the cheapest fix is to keep those measurements. I want a static list of the fill widths next to `loadFill`, appended to inside the loop, and a separate test that reads it. I could put the assertions inside the `@BeforeClass` loop instead. A failure there would break every test in the class and would not say clearly what went wrong, so a named test is better. I also don't want to tighten the existing `fill < 238` condition. That filter is there to pick a partly filled frame for the pixel checks. The sequence check should also include the full bar at the end, because a drop from full back to partial is just as wrong.

Frames that come from a repaint in progress need care. A copy taken just after the grey bar is painted but before the white fill would read 0, and a frame before the tip is drawn has no tip pixels. I record a width only when `fill > 0` and `tipPixels(s) > 0`, the same signs of a complete paint the existing capture relies on. Zero widths from other moments of mode 200 stay out of the sequence.

The new test asserts three things. There must be more than one recorded paint, so the sequence means something. Each width must be at least the one before it, because progress only goes up and equal widths between steps are normal. The last width must be larger than the first, so the bar visibly moves. The failure message includes the whole list, so a regression shows exactly where the bar went back. Say the loop samples widths 40, 40, 120, 238. Today that run passes, and the new test passes too: no value drops and 238 > 40. A run that samples 120 and then 40 also passes today, because only the last partial frame is kept as `loadFill = 40`. The new test fails it at index 1 with the list [120, 40] in the message.

The list is filled once in `@BeforeClass` and only read afterwards, so sharing it between tests is safe. Nothing else in the class changes, and the existing checks on `loadScreen` and `loadFill` keep the same frame they use today. I write the list type fully qualified, as the file already does for `java.util.Arrays`, so no new import is needed.

@@ -15,6 +15,9 @@
   /** A screen painted in mode 200 with the bar part filled and the tip, and its fill width. */
   static BufferedImage loadScreen;
   static int loadFill;
+
+  /** Fill widths of every fully painted load screen seen in mode 200, in the order they were painted. */
+  static java.util.List<Integer> loadFills = new java.util.ArrayList<>();
 
   /** Width of the white fill of the bar: 8 px at the bottom, filled from x 1. */
   static int barFill(BufferedImage s)
@@ -45,6 +48,8 @@
       BufferedImage s = Emulator.screen();
       s = new BufferedImage(s.getColorModel(), s.copyData(null), false, null);
       int fill = barFill(s);
+      // a frame caught before the fill or the tip is painted is not a step of the load
+      if (fill > 0 && tipPixels(s) > 0) loadFills.add(fill);
       if (fill > 0 && fill < 238 && tipPixels(s) > 0)
       {
         loadScreen = s;
@@ -54,6 +59,16 @@
     }
     Emulator.canvas.keyReleased(Emulator.FIRE);
     Emulator.waitFor("the map", () -> game.mode == 300 && game.gameMode == 401);
+  }
+
+  @Test
+  public void theLoadBarOnlyGrowsAsTheLoadGoesOn() throws Exception
+  {
+    assertTrue("several paints of the bar during the load: " + loadFills, loadFills.size() > 1);
+    for (int i = 1; i < loadFills.size(); i++)
+      assertTrue("the fill never shrinks: " + loadFills, loadFills.get(i) >= loadFills.get(i - 1));
+    assertTrue("the fill grows during the load: " + loadFills,
+        loadFills.get(loadFills.size() - 1) > loadFills.get(0));
   }
 
   @Test
